In the list of venue accounts for in-person withdrawal, a row without a positive cash balance only looks partly unavailable. Its three texts fade and its background turns gray, but the venue logo keeps full opacity. The row view itself also stays enabled, so it can still react to a press and accessibility services are told it is usable. Such a row should be dimmed as a whole, logo included, and should count as disabled for touch and accessibility. Rows with a positive balance must look and behave as they do now, also after scrolling reuses a view.

The row has two visual states, set by setItemEnabled and setItemDisabled, and bind picks between them with balance > 0. A missing availableCashBalance becomes 0.0 first, so it takes the disabled path together with a real zero. That decision is sound. The fault lies in what the disabled path does to the row, because it covers only part of what a user would perceive as unavailable.

The first gap is visual. setItemDisabled sets alpha to 0.4f on propertyName, propertyAccount and propertyBalance, and setItemEnabled puts the same three views back to 1f. Neither function touches propertyImage. The logo is probably the most colourful part of the row, so it stands out at full strength on a gray row whose texts are faded. The header comment says that such rows are dimmed, and that is only true of the texts.

The second gap is in the view state. setItemDisabled calls setOnClickListener(null), which correctly prevents an old account from being reported. However, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when its argument is null. Nothing sets isEnabled to false, so the row ends up as an enabled, clickable view that has no listener. It can enter the pressed state, show whatever feedback the layout defines for that state, and be described to accessibility services as usable, although a tap leads nowhere.

Take an account whose balance is 0.0. Under the present lines the texts get alpha 0.4, the background becomes DisabledGray, the logo's alpha is not set at all, and itemView.isEnabled keeps its value, which is normally true. With the change, the logo and the three texts all get 0.4, the background is the same gray, and isEnabled is false. For a balance of 25.0, the texts get alpha 1 on White both before and after. The only additions are that the logo's alpha is explicitly 1 and isEnabled is explicitly true.

For the opacity I want one helper that takes the alpha and applies it to all four views. Adding a propertyImage line to each function would also work, but the two lists of views would then still have to be kept in step by hand. With the helper, a view dimmed by one function is always restored by the other. The two alpha values become named constants, so the difference between the states can be read in one place.

For the interaction state I choose isEnabled over setting isClickable to false. A disabled view does not enter the pressed state on touch, and it reports itself as disabled in its accessibility node, which is exactly the meaning this row needs. Removing the clickable flag would stop the press as well, but a screen reader would then probably visit the texts one by one, with nothing to say that the row is an unavailable choice. It would also depend on call order, because a later setOnClickListener call would turn the flag back on. I keep setOnClickListener(null), since it still guarantees that a recycled holder cannot hold on to an earlier account.

Recycling is the main risk in this change. Once a holder can be disabled, the enabled path has to undo that, or an account with money could land in a reused view that ignores taps. That would be far worse than the present flaw. So setItemEnabled must set isEnabled to true and restore the logo's alpha every time it runs, and not only when it believes the holder was dimmed. The comments there and in bind should say that each branch is responsible for the complete state.

I deliberately leave the selection rule alone. The comparison stays strictly greater than zero, so 0.0 and negative balances remain unavailable and any positive amount remains selectable. A null listener also keeps its present meaning: the row looks enabled and a tap does nothing. WithdrawInPersonListFragment passes itself as the listener, so it keeps receiving onItemSelected for the same accounts, and neither the constructor nor the interface changes for it.

One point should be checked on a device. Setting isEnabled on itemView does not disable its child views, so the texts keep their normal text colours and are faded by alpha alone. That is what I want, because disabled text colours on top of a 0.4 alpha could become unreadable. If the item layout makes any child duplicate its parent's state, though, that child would also pick up the disabled look, so the layout needs a quick look.

A test should bind a single holder three times, with balances of 25.0, 0.0 and 25.0 again. After the second bind, isEnabled should be false, all four alphas should be 0.4 and performClick should not reach the listener. After the third bind, isEnabled should be true, all four alphas should be 1 and a click should report the newly bound account. A further case with a null balance should match the 0.0 result. The sequence matters more than the single states, because it is the only way to catch a reset that was forgotten.

@@ -3,7 +3,9 @@
  * name, player card number and available cash balance. The list and an optional Listener come in
  * through the constructor. onBindViewHolder hands each row's account and the listener to
  * ItemHolder.bind. Rows with a balance above zero are shown at full opacity on white and forward
- * taps to Listener.onItemSelected. All other rows are dimmed on gray and ignore taps.
+ * taps to Listener.onItemSelected. All other rows are dimmed on gray, logo included, and their view
+ * is disabled, so they ignore taps, show no pressed state and are reported as unavailable to
+ * accessibility services.
  */
 package com.braridor.pokeratlasmobile.adapter
 
@@ -15,6 +17,10 @@
 import com.braridor.pokeratlasmobile.objects.response.VenueAccountResponse
 import com.braridor.pokeratlasmobile.state.PokerAtlasApp
 import com.braridor.pokeratlasmobile.util.toCurrency
+
+// Opacity of the logo and texts in rows that can and cannot be selected.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
 
 class WithdrawInPersonPropertyAdapter(
     private val properties: List<VenueAccountResponse>,
@@ -49,7 +55,8 @@
                 val balance = property.availableCashBalance ?: 0.0
                 propertyBalance.text = balance.toString().toCurrency()
 
-                // Only properties with a positive cash balance can be selected
+                // Only properties with a positive cash balance can be selected. Each branch sets the
+                // complete row state, because this holder may have shown the other kind of row before.
                 if (balance > 0) {
                     setItemEnabled()
                     // With a null listener the row still looks enabled, but a tap does nothing.
@@ -61,27 +68,36 @@
         }
 
         private fun setItemEnabled() {
-            binding.apply {
-                // Views are recycled, so opacity is reset here in case this holder was dimmed for
-                // an earlier zero-balance row.
-                propertyName.alpha = 1f
-                propertyAccount.alpha = 1f
-                propertyBalance.alpha = 1f
+            // Views are recycled, so opacity and the enabled flag are reset here in case this holder
+            // was disabled for an earlier zero-balance row.
+            setContentAlpha(ENABLED_ALPHA)
+            itemView.run {
+                setBackgroundResource(R.color.White)
+                isEnabled = true
             }
-            itemView.setBackgroundResource(R.color.White)
         }
 
         private fun setItemDisabled() {
-            binding.apply {
-                propertyName.alpha = 0.4f
-                propertyAccount.alpha = 0.4f
-                propertyBalance.alpha = 0.4f
-            }
+            setContentAlpha(DISABLED_ALPHA)
             itemView.run {
                 setBackgroundResource(R.color.DisabledGray)
                 // Clearing the click listener stops a recycled row that once showed a selectable
                 // account from still reporting that old account when tapped.
                 setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null, so the
+                // row is also disabled. Otherwise it could still look pressed when touched and
+                // would be offered as a usable choice by accessibility services.
+                isEnabled = false
+            }
+        }
+
+        // Both states go through here, so every view that is dimmed is also restored.
+        private fun setContentAlpha(alpha: Float) {
+            binding.run {
+                propertyImage.alpha = alpha
+                propertyName.alpha = alpha
+                propertyAccount.alpha = alpha
+                propertyBalance.alpha = alpha
             }
         }
     }
